The image and video preview paths each repeat the same steps to turn a bitmap into a stream: size a buffer, pick JPEG below quality 100 and PNG otherwise, and wrap the bytes. The format choice should live in one place, so the two paths cannot drift apart.

Today compressImage and compressVideo end in the same three statements. Each creates a ByteArrayOutputStream sized by getAllocationByteCount(), calls compress with JPEG when quality is below 100 and PNG otherwise, and returns a ByteArrayInputStream over the bytes. The rule that maps quality to a format is therefore written twice. If someone changes the threshold or the format in one path, the image and video previews quietly stop matching.

I want a single private helper, encode(Bitmap, int), that does exactly those three steps, and I want both methods to call it. Placing it right after compressImage keeps it next to its first user. compressPdf has a similar tail, but it builds its stream with the default capacity and recycles the bitmap after compressing. Folding it in would mean either changing how its buffer is sized or giving the helper options. So I leave the PDF path as it is and keep this to the two identical copies.

The error handling has to stay the same. In compressImage, a file that cannot be decoded gives a null bitmap. Before, the NPE came from getAllocationByteCount() on the next line. Now it comes from the same call inside encode. It is still thrown inside compressImage's try, so the catch still returns StubInputStream.getInput(). The comment above the decode names "the next line", and I reword it so it points at encode. In compressVideo, the null check stays outside the helper. An OutOfMemoryError raised while encoding still propagates into that method's try and lands on the stub return. Neither method changes its signature, and the helper is private, so the callers of ImageUtil are unaffected.

Nothing observable changes. A quality of 80 gives JPEG bytes at quality 80 from either path, as before. A quality of 100 gives PNG, as before. A test should pin both formats for an image and a video source, and it should check that an undecodable image path still yields the stub stream.

@@ -83,17 +83,25 @@
             int size = calculateInSampleSize(options.outHeight, options.outWidth, WIDTH, HEIGHT);
             options.inJustDecodeBounds = false;
             options.inSampleSize = size;
-            // A file that cannot be decoded gives a null bitmap; the next line then throws and the
+            // A file that cannot be decoded gives a null bitmap; encode then throws and the
             // catch returns the stub stream.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getAllocationByteCount());
-            bitmap.compress(quality < 100 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, stream);
-            return new ByteArrayInputStream(stream.toByteArray());
+            return encode(bitmap, quality);
         } catch (OutOfMemoryError | Exception exception) {
             exception.printStackTrace();
             return StubInputStream.getInput();
         }
 
+    }
+
+    /**
+     * Encodes a preview as JPEG when quality is below 100 and as PNG otherwise, with the buffer
+     * sized to the bitmap's allocation.
+     */
+    private static InputStream encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getAllocationByteCount());
+        bitmap.compress(quality < 100 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, stream);
+        return new ByteArrayInputStream(stream.toByteArray());
     }
 
     /**
@@ -124,9 +132,7 @@
             // A null frame falls through to the stub stream.
             Bitmap bitmap = retrieve.getFrameAtTime();
             if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream(bitmap.getAllocationByteCount());
-                bitmap.compress(quality < 100 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, stream);
-                return new ByteArrayInputStream(stream.toByteArray());
+                return encode(bitmap, quality);
             }
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
